Attaching a file to a chat message is only possible through the file button's open dialog. Users who already have the file in a file manager have to go through the dialog and browse to it again. Dragging a file onto the chat window should attach it the same way the button does: same size display, same Remove Attachment state, same error alert if the file cannot be read.

Drops should only work once the node is started, since sending is impossible before then. They should accept exactly one regular file and refuse folders or several files at once.

The attach flow lives entirely inside the anonymous handler that setAttachButtonCapability installs on fileButton. It builds a FileChooser, writes the chosen file straight into the attachment field and returns if the dialog was cancelled. It then reads the bytes with Files.readAllBytes and shows an error Alert on IOException, resetting attachment to null. On success it switches the button to Remove Attachment and fills attachInfo with the name and byte count. The reverse operation is duplicated twice. The Remove Attachment handler and the else branch of the send handler both null the two fields, clear and disable attachInfo, and call setAttachButtonCapability. Nothing in the controller reacts to drag events, so a file dragged onto the window is simply refused.

Supporting drag and drop is mostly a question of where the "make this file the attachment" logic lives. Today it is welded to the chooser. The drop path needs it too, and copying it a third time would make the attachment state even easier to desynchronise. So I want one method that takes a File, reads it, and on success sets attachment and attachData together and updates the button and info field. I also want one method that clears all of that. The chooser handler becomes just "pick, then load". The remove handler and the send handler both call the clear method.

The load method should read into a local array first and only assign the fields once the read succeeded. Then a failed read leaves the current state untouched. In attach mode this matches today's behaviour, because attachment ends up null and attachData was already null. For a drop while an attachment is already present, a failed read keeps the previous attachment instead of leaving a half-updated pair. A successful drop in that state replaces the attachment. setClearButtonCapability is simply installed again, which is harmless because it only sets the text and the handler.

Next is where to accept drops. The scene is not yet available in initialize, so registering on the scene root is out. The input TextArea is the natural target because that is where the user composes the message. The table is the largest area of the window, so I register the same two handlers on input and on mainTable. Both get an onDragOver that accepts COPY only for an acceptable file, and an onDragDropped that loads it.

Whether a drop is acceptable depends on three things. First, the node must be started. Sending only works after Start, and before that Main.logic.getHost() may be null when the send handler builds the message. The controller already encodes "started" as fileButton being enabled, so the check reads fileButton.isDisabled() rather than introducing a new flag. That also keeps drops in line with the button: whenever the user could press Attach File or Remove Attachment, they can also drop. Second, the dragboard must carry files. Third, it must carry exactly one, and it must be a regular file. A UserMessage holds a single attachment name and byte array, so several files have no sensible meaning. A directory would only fail later in readAllBytes with an IOException alert. Rejecting it during drag-over gives the user the "not allowed" cursor instead of an error dialog.

I put that check in one helper that returns the file to attach or null. Drag-over and drop then agree by construction. The drop handler checks again rather than trusting that drag-over ran, because the dragboard is read again at drop time.

One detail in the drop handler matters. loadAttachment can show a modal Alert with showAndWait when the read fails. Running a nested event loop inside a DragDropped handler, while the platform's drag-and-drop operation is still in progress, is fragile on some platforms. So the drop handler only marks the drop as completed and posts the actual load with Platform.runLater. The read and any alert then happen after the drag gesture has finished, still on the JavaFX thread, which is where the attachment fields and controls are touched today. The class already uses Platform.runLater for the same "do it on the FX thread, later" purpose in listUpdater.

Other ways the code suggests were considered. One is to drop the file onto attachInfo or fileButton only. attachInfo is disabled whenever nothing is attached, and disabled nodes do not take part in event delivery, so it would only work for replacing an attachment. fileButton is a small target. Another is to keep the existing handler and have the drop path fire fileButton, which would just open the dialog and defeat the point. Pulling the load into a method is the smallest change that serves both paths without copying.

Several comments become false or incomplete and need mending. The header's description of the file button, which says its handlers share the fields with the send handler, gets a sentence about drops. The javadoc of attachment and attachData says the send and remove handlers reset them together. It becomes "set together by the load method, reset together by the clear method used by the send and remove handlers". The comments inside the old attach handler about resetting attachment on error and about the success text move to the load method in adjusted form. The example "notes.txt (512 bytes)" still holds, because the info text is built the same way. The comment above the send handler, which says the attachment state is reset and the button returns to attach mode, stays true.

For the send path nothing changes in what goes out. The else branch still constructs the five-argument UserMessage with attachment.getName() and attachData before clearing. The clear method performs the same five steps in the same order as the inline code did.

Example one: after Start, the user drags a single 512-byte file named notes.txt onto the input area. Today the drag-over is not accepted, the cursor shows a refusal and nothing happens. With the change, drag-over accepts COPY. On drop the file is read on the next pulse, attachInfo shows "notes.txt (512 bytes)" and is enabled, and the button reads Remove Attachment. The next Send includes it and returns the button to Attach File. Example two: the user drags two files, or one folder, onto the table. Both today and afterwards nothing is attached. Afterwards this is because the helper returns null when the file list size is not 1 or when isFile() is false, so no transfer mode is accepted. The same refusal applies to any drop before Start, because fileButton starts disabled and only the Start handler enables it.

New imports are DragEvent, Dragboard and TransferMode from javafx.scene.input, all part of the JavaFX library the controller already uses, plus java.util.List for Dragboard.getFiles(). Nothing that Main relies on changes. The constructor, shutdown and deliverUserMessage are untouched, so the close-request hook that calls controller.shutdown() behaves as before.

A test, probably a TestFX-style UI test, should pin down several cases. A dropped single readable file produces the same attachInfo text and button label as the chooser path. Drops are refused before Start, for multiple files and for directories. A file that becomes unreadable between drag-over and drop shows the error alert and keeps any previous attachment. Sending after a drop clears the attachment so the following message goes out bare.

@@ -6,7 +6,8 @@
  * starts listUpdater. Incoming messages go through deliverUserMessage into a blocking queue, and
  * listUpdater posts each one to the JavaFX thread, which prepends it to the table. The file button
  * switches between attach and remove handlers, which share the attachment fields with the send
- * handler.
+ * handler. Once the node is started, a single regular file dragged onto the input area or the
+ * table is attached the same way as one picked with the file button.
  */
 package application;
 
@@ -22,6 +23,7 @@
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -50,6 +52,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.text.Font;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -132,8 +137,9 @@
     private Thread listUpdater;
 
     /**
-     * The file picked for the next message and its bytes; both are null when nothing is attached,
-     * and the send and remove handlers reset them together.
+     * The file picked or dropped for the next message and its bytes; both are null when nothing
+     * is attached. loadAttachment sets them together, and clearAttachment, used by the send and
+     * remove handlers, resets them together.
      */
     private File attachment;
     private byte[] attachData;
@@ -314,11 +320,7 @@
                     um = new UserMessage(Main.logic.getHost().toString(), identity.getText(), input.getText());
                 } else {
                     um = new UserMessage(Main.logic.getHost().toString(), identity.getText(), input.getText(), attachment.getName(), attachData);
-                    attachment = null;
-                    attachData = null;
-                    attachInfo.clear();
-                    attachInfo.setDisable(true);
-                    setAttachButtonCapability();
+                    clearAttachment();
                 }
                 input.clear();
                 Main.logic.sendUserMessage(um);
@@ -398,6 +400,9 @@
         // Start is pressed.
         setAttachButtonCapability();
 
+        // Dropped files are refused while the file button is disabled, i.e. until Start.
+        installAttachmentDropTargets();
+
         startButton.setDisable(true);
         fileButton.setDisable(true);
         sendButton.setDisable(true);
@@ -427,33 +432,12 @@
                         new FileChooser.ExtensionFilter("All Files", "*.*")
                     );
 
-                attachment = fileChooser.showOpenDialog(fileButton.getScene().getWindow());
-
-                if (attachment == null) {
+                File chosen = fileChooser.showOpenDialog(fileButton.getScene().getWindow());
+
+                if (chosen == null) {
                     return;
                 }
-                try {
-                    attachData = Files.readAllBytes(attachment.toPath());
-                } catch (IOException e) {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle("Error");
-                    alert.setHeaderText("Unable to open and read attachment");
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    alert.setContentText(e.getMessage() + "\n" + sw.toString());
-                    alert.showAndWait();
-                    // Resetting attachment keeps the button in attach mode and stops the
-                    // unreadable file from being sent.
-                    attachment = null;
-                }
-                if (attachment != null) {
-                    // On success the button becomes Remove Attachment, and the info field shows
-                    // text such as "notes.txt (512 bytes)".
-                    setClearButtonCapability();
-                    attachInfo.setText(attachment.getName() + " (" + attachData.length + " bytes)");
-                    attachInfo.setDisable(false);
-                }
+                loadAttachment(chosen);
             }
         });
     }
@@ -467,15 +451,96 @@
         fileButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Clears both attachment fields and the info field, then puts the button back into
-                // attach mode.
-                attachment = null;
-                attachData = null;
-                attachInfo.clear();
-                attachInfo.setDisable(true);
-                setAttachButtonCapability();
-            }
-        });
+                clearAttachment();
+            }
+        });
+    }
+
+    /**
+     * Read a file and make it the attachment of the next message.
+     * @param file the file to attach.
+     * @return true if the file was read and attached; on a read error an alert is shown and the
+     * current attachment, if any, is kept.
+     */
+    private boolean loadAttachment(File file) {
+        byte[] data;
+        try {
+            data = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Error");
+            alert.setHeaderText("Unable to open and read attachment");
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            alert.setContentText(e.getMessage() + "\n" + sw.toString());
+            alert.showAndWait();
+            // The fields are left as they were, so an unreadable file is never sent.
+            return false;
+        }
+        attachment = file;
+        attachData = data;
+        // The button becomes Remove Attachment, and the info field shows text such as
+        // "notes.txt (512 bytes)".
+        setClearButtonCapability();
+        attachInfo.setText(attachment.getName() + " (" + attachData.length + " bytes)");
+        attachInfo.setDisable(false);
+        return true;
+    }
+
+    /**
+     * Drop the current attachment, if any.
+     */
+    private void clearAttachment() {
+        // Clears both attachment fields and the info field, then puts the button back into
+        // attach mode.
+        attachment = null;
+        attachData = null;
+        attachInfo.clear();
+        attachInfo.setDisable(true);
+        setAttachButtonCapability();
+    }
+
+    /**
+     * Let a file dragged onto the input area or the message table become the attachment.
+     */
+    private void installAttachmentDropTargets() {
+        EventHandler<DragEvent> dragOver = event -> {
+            if (droppableFile(event.getDragboard()) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        };
+        EventHandler<DragEvent> dragDropped = event -> {
+            File dropped = droppableFile(event.getDragboard());
+            if (dropped != null) {
+                // The read, and any error alert, runs after the drag gesture has finished.
+                Platform.runLater(() -> loadAttachment(dropped));
+            }
+            event.setDropCompleted(dropped != null);
+            event.consume();
+        };
+        input.setOnDragOver(dragOver);
+        input.setOnDragDropped(dragDropped);
+        mainTable.setOnDragOver(dragOver);
+        mainTable.setOnDragDropped(dragDropped);
+    }
+
+    /**
+     * The file a drag carries, if it can be attached.
+     * @param db the dragboard of the drag event.
+     * @return the single regular file on the dragboard, or null if the node is not started, the
+     * drag carries no files, several files, or something that is not a regular file.
+     */
+    private File droppableFile(Dragboard db) {
+        if (fileButton.isDisabled() || !db.hasFiles()) {
+            return null;
+        }
+        List<File> files = db.getFiles();
+        if (files.size() != 1 || !files.get(0).isFile()) {
+            return null;
+        }
+        return files.get(0);
     }
 
     /**
